The ID-card list has no way to load again once something goes wrong or the list ends. If the first page fails, for example because there is no network, the screen stays on the empty view until the user leaves and reopens it. Once a short page has been seen, load-more is switched off for good, so records uploaded later never appear.

Users should be able to tap the empty view to try again, and the list should reload page 1 when the screen returns to the foreground. A reply that a newer request has overtaken must not add stale rows.

Right now the screen loads page 1 once, from initData, and after that only moves forward through getList(mPageIndex + 1) from the load-more listener. Every failure in the handler ends the same way: a toast, the footer and loading indicator cleared, and mPageIndex left alone. On a list that already has rows, that is fine, because the next pull-up asks for the same page again. On an empty list it is a dead end. The empty view tvNoData takes over the screen, there is nothing to pull, and nothing in the class issues another request.

The second gap is mHasData. Its own comment says it is cleared once a page comes back shorter than mPageSize and never set back to true. From then on loadMore only posts the "无更多加载内容" toast. The end of the list is therefore fixed at the moment it was first reached, and anything uploaded afterwards stays invisible for as long as the activity lives.

What I want is a refresh: ask for page 1 again and let that page replace whatever is on screen, with paging starting over from it. Two triggers fit the screen. The first is a tap on tvNoData, which is only visible when no rows are listed, so it works exactly in the stuck case. The second is onRestart, which covers coming back after the app was in the background and also reopens loading past the old end. To make the tap target obvious, a failed load sets the empty view's text to a retry prompt. A successful load puts back the text the view had when initView ran, which I capture there as mNoDataText instead of guessing what the layout says.

Replacing the rows is the awkward part. The only adapter methods this class uses are the constructor, addData and notifyDataSetChanged, and I do not want to rely on a clear method that CommonAdapter may or may not have. Building a fresh adapter and handing it to plv.setAdapter uses only calls that already appear here. So I move the anonymous CommonAdapter into a createAdapter method that initView calls once, and a refresh calls it again.

I could also blank the list the moment a refresh starts, but that throws away good rows before I know page 1 will arrive. Instead, the swap happens in the success path. Only when page 1 of a refresh has parsed, with a non-null data and list, does the handler create the new adapter, set it, and reset mPageIndex to 0 and mHasData to true. Then the existing code runs unchanged: mHasData drops to false if size is under mPageSize, addData, mPageIndex++. If a refresh fails, the old rows, page index and end-of-list state stay exactly as they were, and the user just gets the toast.

The handler has to know whether a response belongs to a refresh. A simple mRefreshing flag works only if no other request can overtake the refresh. So while mRefreshing is set, loadMore clears the footer with plv.setLoadState(false) and asks for nothing. Page 1 is on its way and will replace the rows anyway. The handler reads the flag into a local refreshing and clears it as soon as a current response arrives. That covers every exit, including the case of an empty body, which still changes nothing else, as the existing comment says.

Overtaking still matters the other way round. A load-more for page 3 can be in flight when onRestart triggers a refresh. Without a guard, the page-3 reply would arrive, find mRefreshing true, and be taken for page 1. Or, if it came after the refresh, it would append page 3 onto the fresh page 1 and push mPageIndex to 2. So every request gets a number: getList takes final int seq = ++mRequestSeq, and all three callbacks put it into message.arg1. The handler drops any message whose arg1 is not mRequestSeq before touching anything. The same rule also handles a double tap on the empty view, where the first refresh is overtaken by the second, and two load-mores for the same page, where only the later one's rows are added.

For a dropped message I return before plv.setLoadState(false) and stopLoading(). The newer request called startLoading itself, and its own response will stop the indicator. Stopping it early for the stale reply would hide the indicator while the real request is still running. The indicator is probably a single dialog that one stopLoading hides, but that still has to be checked in the base class. The footer is the one piece of state a superseded load-more leaves behind, so refresh clears it itself before calling getList(1).

The failure exits all go through one helper, showLoadFailed, which shows the same toast with the same text and duration as today and then sets the retry prompt on tvNoData. That covers the JSON parse failure, the null data and null list cases, a resultState other than "1" (still showing the server's msg), the error case with its "请求超时" fallback, and the no-network case. The prompt only shows while the list is empty, because the view is hidden otherwise. The next successful load restores mNoDataText in either case.

onClick gains a case for R.id.tv_no_data next to the back button, and addListener registers the activity as the click listener of tvNoData. onRestart calls super first and then refresh. Taking an example: the first load fails with no network. Today the result is the "世界最远的距离就是没有网" toast and a permanent empty view. After the change, the same toast shows and the empty view reads "加载失败，点击重试". A tap sends page 1 again. If that returns 7 rows, a fresh adapter gets them, mPageIndex becomes 1, mHasData false, and the original empty text is back in place.

A second example: three pages of 20, 20 and 7 rows are loaded, so mPageIndex is 3 and mHasData is false. Today, after returning to the screen, pulling up only shows "无更多加载内容". With the change, onRestart sends page 1. If it returns 20 rows, those 20 replace the 47, mPageIndex is 1 and mHasData true, so the next pull-up asks for page 2 and reaches anything new. One visible cost is that the scroll position returns to the top when the adapter is swapped. I accept that, because a reload from page 1 could not keep it reliably anyway.

Some things do not change. The mFromWhere handling, including the empty url for an unknown source, and the callers' use of FROM_WHERE with PERSON stay the same. The row layout and mBelongName fallback move unchanged into createAdapter. The initial getList(mPageIndex + 1) in initData stays unchanged, and so do the page size and every toast text. The comments on mPageIndex and mHasData, and the one describing the callback messages, need updating to mention page 1 on refresh and the request number in arg1.

A test should pin down several cases. A refresh that succeeds resets the page count to 1 and re-enables loading when the page is full. A refresh that fails leaves the rows and both counters untouched. A load-more reply that arrives after a refresh has been sent is ignored completely. Load-more does nothing while a refresh is pending. And the empty view's text switches to the retry prompt on failure and back on success.

@@ -38,16 +38,30 @@
     public static final String FROM_WHERE = "fromWhere";
     private CommonAdapter mAdapter;
     /**
-     * Number of the last page loaded; 0 means none yet. Requests always ask for mPageIndex + 1, so
-     * the first request is page 1.
+     * Number of the last page loaded; 0 means none yet. Load-more asks for mPageIndex + 1, so the
+     * first request is page 1. A refresh asks for page 1 directly and starts counting over.
      */
     private int mPageIndex = 0;
     private final int mPageSize = 20;
     /**
-     * Cleared once a page returns fewer than mPageSize rows, and never set back to true in this
-     * class.
+     * Cleared once a page returns fewer than mPageSize rows. Set back to true only when a refresh
+     * brings page 1 back in.
      */
     private boolean mHasData = true;
+    /**
+     * Number of the latest request. Every response carries the number of its request in arg1, and
+     * one that a newer request has overtaken is dropped unseen.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh waits for page 1. The rows on screen stay until that page arrives and
+     * replaces them; load-more is held off meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The empty view's own text, put back after a successful load.
+     */
+    private CharSequence mNoDataText;
     private int mFromWhere;
     public static final int PERSON = 1;   //个人
     public static final int COMPANY = 2;  //公司
@@ -80,7 +94,17 @@
         setImmerseLayout(titleBar.layout_title);
         titleBar.setLeftLayoutClickListener(this);
         plv.setEmptyView(tvNoData);
-        mAdapter = new CommonAdapter<UploadWorkerInfoBean>(SfzListActivity.this, null, R.layout.item_sfz) {
+        mNoDataText = tvNoData.getText();
+        mAdapter = createAdapter();
+        plv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an empty adapter for the rows. A refresh swaps in a fresh one, so page 1 replaces the
+     * old rows instead of following them.
+     */
+    private CommonAdapter<UploadWorkerInfoBean> createAdapter() {
+        return new CommonAdapter<UploadWorkerInfoBean>(SfzListActivity.this, null, R.layout.item_sfz) {
             @Override
             public void convert(ViewHolder holder, UploadWorkerInfoBean bean) {
                         //姓名
@@ -113,7 +137,6 @@
                             holder.setText(R.id.tv_date, "上传时间: " + bean.getCreateTime());
             }
         };
-        plv.setAdapter(mAdapter);
     }
 
     @Override
@@ -129,10 +152,16 @@
 
     @Override
     public void addListener() {
+        // The empty view shows while no rows are listed; tapping it loads page 1 again.
+        tvNoData.setOnClickListener(this);
         plv.setOnLoadMoreListener(new PullUpLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mHasData) {
+                if (mRefreshing) {
+                    // Page 1 is on its way and will replace the rows, so no further page is asked
+                    // for.
+                    plv.setLoadState(false);
+                } else if (mHasData) {
                     getList(mPageIndex + 1);
                 } else {
                     // At the end of the list no request is sent. After 500 ms the footer's load
@@ -155,7 +184,38 @@
             case R.id.btn_title_left:  //返回
                 onBackPressed();
                 break;
+            case R.id.tv_no_data:  //点击重试
+                refresh();
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in the foreground: load page 1 again so records uploaded meanwhile show up and
+        // loading past the old end works again.
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until it arrives; a failed refresh leaves
+     * them, the page count and the end-of-list state as they were.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        // A load-more this overtakes will not end its footer itself.
+        plv.setLoadState(false);
+        getList(1);
+    }
+
+    /**
+     * Toasts the failure and, for the case that no rows are listed, turns the empty view into a
+     * retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showToast(msg, 100);
+        tvNoData.setText("加载失败，点击重试");
     }
 
     private void getList(int pageNum) {
@@ -163,6 +223,7 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(mPageSize));
         startLoading();
+        final int seq = ++mRequestSeq;
         String url = "";
         if (mFromWhere == 1) {
             url = "https://www.server.example/ypw/identification";
@@ -170,12 +231,13 @@
             url = "https://www.server.example/ypw/identification/super";
         }
         // Callbacks are forwarded to the handler as what 1 (body), 2 (error message) or 3 (no
-        // network).
+        // network), each with the request's number in arg1.
         HttpConnectUtil.sendGet(url, map, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -184,6 +246,7 @@
             public void onError(Exception e) {
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = seq;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
@@ -192,6 +255,7 @@
             public void notNet() {
                 Message message = handler.obtainMessage();
                 message.what = 3;
+                message.arg1 = seq;
                 handler.sendMessage(message);
             }
         });
@@ -204,6 +268,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestSeq) {
+                // Overtaken by a newer request, whose own response ends the footer and the loading
+                // indicator.
+                return;
+            }
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
             String str = msg.obj == null ? "" : "" + msg.obj;
             // Every outcome ends the footer and the loading indicator before the switch. An empty
             // body in case 1 changes nothing else.
@@ -218,23 +289,33 @@
                         try {
                             baseHttpResultBean = new Gson().fromJson(str, typeToken.getType());
                         } catch (JsonParseException e) {
-                            ToastUtils.showToast("加载失败", 100);
+                            showLoadFailed("加载失败");
                             // On this and the other failure exits mPageIndex is not advanced, so
-                            // the next load-more asks for the same page again.
+                            // the next load-more asks for the same page again. A failed refresh
+                            // leaves the rows on screen as they were.
                             break;
                         }
                         if (baseHttpResultBean != null && "1".equals(baseHttpResultBean.getResultState())) {
                             BasePageBean<UploadWorkerInfoBean> basePageBean = baseHttpResultBean.getData();
                             if (basePageBean == null) {
-                                ToastUtils.showToast("加载失败", 100);
+                                showLoadFailed("加载失败");
                                 break;
                             }
                             List<UploadWorkerInfoBean> list = basePageBean.getList();
                             if (list == null) {
-                                ToastUtils.showToast("加载失败", 100);
+                                showLoadFailed("加载失败");
                                 break;
                             }
                             int size = list.size();
+                            if (refreshing) {
+                                // Page 1 of a refresh replaces every row listed so far, and paging
+                                // starts over from it.
+                                mAdapter = createAdapter();
+                                plv.setAdapter(mAdapter);
+                                mPageIndex = 0;
+                                mHasData = true;
+                            }
+                            tvNoData.setText(mNoDataText);
                             // With mPageSize 20, a page of 20 rows keeps loading enabled. A page
                             // of 7 or 0 rows marks the end.
                             if (size >= 0 && size < mPageSize) {
@@ -250,7 +331,7 @@
                             }
                         } else {
                             // Any resultState other than "1" shows the server's msg.
-                            ToastUtils.showToast(baseHttpResultBean == null ? "加载失败" : baseHttpResultBean.getMsg(), 100);
+                            showLoadFailed(baseHttpResultBean == null ? "加载失败" : baseHttpResultBean.getMsg());
                         }
                     }
                     break;
@@ -259,10 +340,10 @@
                         // An error without a message is shown as a timeout.
                         str = "请求超时";
                     }
-                    ToastUtils.showToast(str, 100);
+                    showLoadFailed(str);
                     break;
                 case 3:
-                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showLoadFailed("世界最远的距离就是没有网");
                     break;
             }
         }
